The spinner's button looks gray with the theme's default text size, but its getters report neither: getBtnTextColor returns 0 and getBtnTextSize returns 0 until a setter is called. Code that reads the current value and adjusts it, such as setting the size to the current size plus two, ends up with nonsense.

The arrow is also always gray. After a custom text colour is set, the arrow no longer matches the text.

The getters should report what the button really shows from the start. The arrow should follow the button text colour, including while the list is open.

The two button appearance fields, btnTextColor and btnTextSize, are declared without initial values, so both start at 0. createButton does not use them. It calls button.setTextColor(Color.GRAY) directly and never touches the text size, so the button shows the theme's default size. Until setBtnTextColor or setBtnTextSize is called, getBtnTextColor returns 0, which is fully transparent black, and getBtnTextSize returns 0 pixels. Neither matches the screen.

Anything that reads these values back is misled. A settings screen that seeds a colour picker from getBtnTextColor shows transparent black. A caller that enlarges the text with setBtnTextSize(getBtnTextSize() + 2) gets 2 pixels, because setBtnTextSize applies its argument as raw pixels through TypedValue.COMPLEX_UNIT_PX.

The arrow has a matching gap. createArrowDrawable paints the triangle with sd.getPaint().setColor(Color.GRAY) whatever the text colour is. setBtnTextColor changes only the text, so a spinner with red text keeps a gray arrow. The arrow is rebuilt from several places: createButton at startup, onClick when the popup opens, and the dismiss listener, which calls spinner.createArrowDrawable(false) when the popup closes. Making the method itself use the button colour fixes every one of them at once, the dismiss path included. That path lives in another class and should not need to change.

For the colour, I start the field at Color.GRAY and have createButton pass btnTextColor to setTextColor instead of the literal. The default look stays exactly as it is, and the field and the button cannot drift apart at startup. Field initialisers run before the constructor body, and initView is called from the constructor body, so btnTextColor already holds gray when createButton and the first createArrowDrawable run.

For the size, there is no sensible constant to start with, because the default comes from the theme and the display density. After creating the button, I read button.getTextSize(), which returns pixels as a float, and store it rounded with Math.round. The getter's unit then matches the setter's unit, raw pixels. Rounding can lose a fraction of a pixel, so setBtnTextSize(getBtnTextSize()) may differ from the theme size by less than one pixel. That is invisible and consistent with the int field the public API already uses. I considered changing the field to a float, but that would change the public getter and setter signatures, which callers may rely on.

In createArrowDrawable, the paint colour becomes btnTextColor. I also considered giving the arrow its own colour property, but nothing in the class suggests the two should differ. The button is a plain label with a trailing arrow, and keeping them in one colour is the least surprising choice.

setBtnTextColor also has to redraw the arrow; otherwise the new colour shows only after the next open or close. The redraw must keep the arrow's direction. If the colour is set while the popup is open, the arrow should still point up. I add a small private helper that asks whether popupWindow exists and is showing, then rebuilds the arrow in the right direction. The null check matters because the popup is built lazily in ensurePopup on the first click. A colour set right after construction has no popup yet, and the arrow should point down. I leave onClick and the dismiss listener as they are, since each already knows which way the arrow points at that moment.

With a default spinner, the current code gives 0 for getBtnTextColor and 0 for getBtnTextSize. Under the new lines, getBtnTextColor returns Color.GRAY, the colour on screen. getBtnTextSize returns the button's real size in pixels; for example, if the theme gives 14sp at density 2.0, it returns 28. Now take a spinner whose colour is set to Color.RED while its list is open. Today the text turns red, the arrow stays a gray up arrow, and on dismissal a gray down arrow comes back. With the change, the arrow turns red at once and keeps pointing up, and the dismiss listener restores a red down arrow.

Edge cases: setBtnTextColor is only reachable after construction, so button always exists when the helper runs. Setting the text size does not touch the arrow, because the arrow is sized in dp, not from the text size. Other behaviour stays: the empty-list toast, the lazy popup width and the item settings are untouched.

A test should check three things. First, a freshly built spinner reports Color.GRAY and the pixel size of its inner button's text. Second, after setBtnTextColor the right-hand compound drawable of the button is a ShapeDrawable whose paint carries the new colour. Third, the arrow direction is kept when the colour changes while the popup is showing.

@@ -37,7 +37,13 @@
 	Button button;
 	protected PopupWindow popupWindow;
 	protected ListView listView;
-	private int btnTextColor;
+	/**
+	 * Starts as the gray the button is created with, so the getter matches the screen.
+	 */
+	private int btnTextColor = Color.GRAY;
+	/**
+	 * Text size in raw pixels; filled from the button's default size when it is created.
+	 */
 	private int btnTextSize;
 
 	private Drawable itemSelector;
@@ -96,7 +102,8 @@
 		// one to one into the bounds set below.
 		PathShape ps = new PathShape(path, width, height);
 		final ShapeDrawable sd = new ShapeDrawable(ps);
-		sd.getPaint().setColor(Color.GRAY);
+		// The arrow follows the button text colour so both always match.
+		sd.getPaint().setColor(btnTextColor);
 		// Bounds are needed because setCompoundDrawables uses a drawable's existing bounds rather
 		// than its intrinsic size.
 		sd.setBounds(0, 0, width, height);
@@ -131,7 +138,9 @@
 	private void createButton() {
 		button = new Button(context);
 		button.setBackgroundColor(Color.WHITE);
-		button.setTextColor(Color.GRAY);
+		button.setTextColor(btnTextColor);
+		// Remember the theme's default size in pixels so getBtnTextSize reports what is shown.
+		btnTextSize = Math.round(button.getTextSize());
 		button.setCompoundDrawables(null, null, createArrowDrawable(false), null);
 		button.setOnClickListener(this);
 	}
@@ -168,10 +177,16 @@
 		}
 	}
 
+	/**
+	 * @return the colour currently used for the button text and the arrow
+	 */
 	public int getBtnTextColor() {
 		return btnTextColor;
 	}
 
+	/**
+	 * @return the button text size in raw pixels, the same unit setBtnTextSize expects
+	 */
 	public int getBtnTextSize() {
 		return btnTextSize;
 	}
@@ -215,6 +230,17 @@
 	public void setBtnTextColor(int btnTextColor) {
 		this.btnTextColor = btnTextColor;
 		button.setTextColor(btnTextColor);
+		// Repaint the arrow in the new colour without changing its direction.
+		refreshArrow();
+	}
+
+	/**
+	 * Rebuilds the arrow in the current text colour, pointing up while the popup is showing and
+	 * down otherwise (including before the popup has been created).
+	 */
+	private void refreshArrow() {
+		boolean up = popupWindow != null && popupWindow.isShowing();
+		button.setCompoundDrawables(null, null, createArrowDrawable(up), null);
 	}
 
 	public void setBtnTextSize(int btnTextSize) {
